Loading a file that is already open in the calendar application creates a second, independent window for the same file, for example when the user picks it again from the open dialog. Two windows editing one file can overwrite each other's work on save, and the duplicate clutters the window list. Loading a file that is already shown should restore and raise its existing window and count as a successful load. If that window has since been closed or hidden, loading should open a fresh window exactly as it does today.

Today loadFile maps the path to a frame type, asks BaseFrame.factoryMethod for a frame built from that path, calls FrameOpened when a frame comes back and returns whether one did. Nothing records which file a frame came from. Each call is independent, so loading the same file twice yields two frames, two FrameOpened notifications and two windows holding separate copies of the same document. Whichever window saves last silently wins. The subclass override only adds a type-support check in front of super.loadFile, so every supported file passes through this one method. That makes it the right place to notice that a file is already open.

I want the base class to remember, for each frame it creates in loadFile, the file that frame was loaded from. The memory is an instance map from file to BaseFrame. I use a LinkedHashMap so that iteration follows opening order, in case anything later wants to list open documents. It lives on the instance and not beside the static fApplication, because it describes frames this application object created. A static map would also outlive an application instance in tests that construct several.

The key has to recognise the same file reached by different spellings. If I keyed on the File as given, "cal.xml" relative to the working directory and the absolute path to the same file would count as different documents. So the key is the canonical file. getCanonicalFile can throw IOException, for example when the path cannot be resolved, and loadFile currently declares no exception. In that case the key falls back to getAbsoluteFile. That still folds relative and absolute forms together even when symlinks cannot be resolved.

The harder question is how the map learns that a frame is gone. BaseFrame probably has its own close path, but I do not want to depend on an unknown hook, or to add a notification that every existing close route would need to call. The file already treats a BaseFrame as a JFrame's content pane: savePrefs casts getContentPane() to it, so it is a Swing container. That means SwingUtilities.getWindowAncestor finds its window. I treat an entry as live only when that window exists, is displayable and is visible. A disposed window fails isDisplayable. A window hidden instead of disposed fails isVisible, and bringing back a window the user dismissed would be surprising. A minimised window is still visible, so it counts as live, and I restore it.

Dead entries are pruned lazily whenever a lookup happens, by walking the map's values with an iterator and removing the ones that fail the check. The cost is that the map keeps a reference to a disposed frame until the next lookup. For a desktop application with a handful of windows I accept that. It is simpler and safer than adding window listeners to frames the factory builds elsewhere.

When a live frame is found, loadFile brings it forward and returns true. It does not call the factory, and it does not call FrameOpened again, because no frame was opened. FrameOpened probably registers the frame in menus or window lists, and a second registration would be wrong. Bringing forward means clearing the ICONIFIED bit of the extended state when the window is a Frame, then calling toFront and asking the content pane for focus with requestFocusInWindow. A JFrame is a Frame, so in practice the iconified check always applies. I keep the instanceof check anyway, because getWindowAncestor is typed as Window.

Returning true for an already-open file keeps the meaning callers rely on: the file is now in front of the user. The subclass returns typeSupported && super.loadFile(path), so an unsupported type still short-circuits before the registry is consulted. A supported, already-open file now reports success without building anything.

I also expose the lookup as a public findOpenFrame(File). Code that wants to ask whether a file is open, for example before a save-as onto that file, can then use the same definition of "open" instead of re-deriving it. It returns null for a null path rather than failing in the key computation. In loadFile the new entry is recorded only when the path is non-null, so a null path reaches the factory exactly as before and gets the same outcome it gets today.

The other entry points stay as they are. Both openFrame variants create frames from an Environment or from a WizardInfo, not from a file on disk, so there is no path to key on. A new untitled calendar never blocks loading anything. Whether such a frame later gets saved under a file name, and should then be registered, is a question for the save path. I leave it for now. The class comment at the top describes the default frame-opening behaviour, and the comment on loadFile states the exact branching, so both need to mention the reuse. Otherwise they would describe a method that always calls the factory.

Take a user who opens /home/u/plan.xml and later opens it again as plan.xml from /home/u. Under the present lines the second call maps the type again, the factory builds a second frame, FrameOpened runs twice in total and the result is true with two windows on screen. Under the new lines both paths resolve to the same canonical key. The second call finds the first frame's window displayable and visible, de-iconifies it if needed, raises it and returns true. The factory runs once and FrameOpened runs once.

Now suppose the user closes that window and the frame disposes it, then loads plan.xml again. The lookup prunes the entry, because the window is no longer displayable. The factory builds a new frame, the new frame replaces the key's entry and FrameOpened runs, just as today. If the factory returns null for some file, nothing is recorded and false comes back as before.

A test should pin down four cases. Loading one file twice, once with a relative and once with an absolute path, calls the factory once and returns true both times. Disposing the window and loading again builds a new frame. Hiding the window without disposing it also leads to a new frame. Finally, findOpenFrame returns null for a null path and for a file that was never loaded. The test subclass of this application already supplies the abstract file-name methods, so it can drive loadFile directly.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the desktop application: keeps a static reference to the last constructed
  * instance and a static UI flag, gives default clipboard, partner ID, version and frame-opening
- * behavior through BaseFrame.factoryMethod, and leaves file names and new-frame dialogs to the
- * subclass.
+ * behavior through BaseFrame.factoryMethod, remembers which file each loaded frame came from so
+ * that loading a file that is already open brings its window forward instead of opening a second
+ * copy, and leaves file names and new-frame dialogs to the subclass.
  */
 package com.bridevik.calendar;
 
@@ -15,9 +16,16 @@
 import com.bridevik.framework.utils.PrivateLabelManager;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 abstract public class BaseApplication extends AppApplication {
 
@@ -30,6 +38,11 @@
          * Static and shared by all instances; true unless setShowUI changes it.
          */
         protected static boolean fShowUI = true;
+        /**
+         * Frames created by loadFile, keyed by the canonical form of the file they were loaded
+         * from. Entries whose window has been disposed or hidden are dropped on lookup.
+         */
+        private final Map<File, BaseFrame> fOpenFiles = new LinkedHashMap<File, BaseFrame>();
 
         public static void setShowUI(boolean val) {
                 fShowUI = val;
@@ -79,17 +92,40 @@
         }
 
         /**
-         * The frame type is mapped from the path; FrameOpened runs only when the factory returns a
-         * frame, and a null frame gives false.
+         * If the file is already shown in a live frame, that frame's window is restored and
+         * brought to the front and true is returned without creating a new frame. Otherwise the
+         * frame type is mapped from the path; FrameOpened runs only when the factory returns a
+         * frame, which is then remembered for the file, and a null frame gives false.
          */
         public boolean loadFile(File path) {
+                BaseFrame existing = findOpenFrame(path);
+                if (existing != null) {
+                        bringToFront(existing);
+                        return true;
+                }
+
                 BaseFrame aFrame = BaseFrame.factoryMethod(BaseFrame.mapFrameType(path), this, path);
                 boolean result = null != aFrame;
                 if (result) {
+                        if (path != null) {
+                                fOpenFiles.put(fileKey(path), aFrame);
+                        }
                         FrameOpened(aFrame);
                 }
 
                 return result;
+        }
+
+        /**
+         * Returns the live frame that was loaded from the given file, or null if that file is not
+         * open in a visible window.
+         */
+        public BaseFrame findOpenFrame(File path) {
+                if (path == null) {
+                        return null;
+                }
+                pruneClosedFrames();
+                return fOpenFiles.get(fileKey(path));
         }
 
         public BaseFrame openFrame(boolean visible, Environment env, int type) {
@@ -126,4 +162,38 @@
         public void savePrefs(JFrame frame) {
                 ((BaseFrame) frame.getContentPane()).savePtrefs();
         }
+
+        private static File fileKey(File path) {
+                try {
+                        return path.getCanonicalFile();
+                } catch (IOException e) {
+                        return path.getAbsoluteFile();
+                }
+        }
+
+        private static boolean isLive(BaseFrame frame) {
+                Window window = SwingUtilities.getWindowAncestor(frame);
+                return window != null && window.isDisplayable() && window.isVisible();
+        }
+
+        private void pruneClosedFrames() {
+                for (Iterator<BaseFrame> it = fOpenFiles.values().iterator(); it.hasNext();) {
+                        if (!isLive(it.next())) {
+                                it.remove();
+                        }
+                }
+        }
+
+        private static void bringToFront(BaseFrame frame) {
+                Window window = SwingUtilities.getWindowAncestor(frame);
+                if (window instanceof Frame) {
+                        Frame f = (Frame) window;
+                        int state = f.getExtendedState();
+                        if ((state & Frame.ICONIFIED) != 0) {
+                                f.setExtendedState(state & ~Frame.ICONIFIED);
+                        }
+                }
+                window.toFront();
+                frame.requestFocusInWindow();
+        }
 }
